When a favorite picture has no usable crop values in its thumbnail, the gallery falls back to a starting rectangle that is always a centered 2:1 region. Screens that show the opening animation in a different frame, such as a square grid cell or a portrait tile, therefore start from a region that does not match what the user tapped, and the animation visibly jumps. The fallback region's aspect ratio should be settable per image, both at construction and later. Existing callers that set nothing must get exactly the rectangles they get today.

getStartSrcRect has two ways of producing the starting crop rectangle. If the thumbnail's EXIF "Make" tag holds six valid integers, those values are used. Otherwise it computes a centered region. In the centered case, a picture whose height times two is at most its width keeps its full height and spans height pixels on each side of centerX. Any other picture keeps its full width, and its height is width/4 on each side of centerY. The 2:1 shape is fixed by the literal 2 in `height * 2 <= width` and by the `width / 4` quarter. Nothing outside the method can influence either one.

The shape matters because the rectangle is where the enter animation begins. If the thumbnail cell that launched the gallery is square or portrait, a 2:1 region starts the animation from a frame that the user never saw. The EXIF crop values only help for pictures that carry them. Every other picture goes through this fallback, so the fallback is the right place to make configurable.

I will keep the behaviour exactly as it is and turn the hard-coded 2 into a per-instance ratio. A new field, mStartRectRatio, holds width over height. It is initialised from a public constant, DEFAULT_START_RECT_RATIO, equal to 2.0F. A setter and a getter let the model or scene change and read it. I also want a five-argument constructor that takes the ratio directly, so an image can be created with the right shape in one step. The existing four-argument constructor stays with its exact signature, because the list model builds images through it in three places. It delegates to the new constructor with the default. The body that sets the fields and loads the shared fail drawable moves into the five-argument constructor. The only addition there is a call to the setter, so that constructor input gets the same validation as later changes.

I considered making the ratio a static setting shared by all images, like color, fail and the drawable cache. That would be simpler. But the ratio describes the frame a particular image is opened from, and one model can hold images from different favorites. A static value would also leak from one scene into the next, since nothing resets it. A per-instance field with a default keeps each image self-contained. Deriving the ratio from mThumbFormat would also be wrong: that value picks a thumbnail size, not the shape of the cell.

The setter must reject values that would break the arithmetic. Zero makes `width / (ratio * 2.0F)` infinite. A negative ratio flips the region inside out. NaN makes every comparison false and the cast meaningless. A value that is not finite and positive therefore restores the default, rather than being stored or throwing. Restoring the default is also a convenient way for a caller to undo an earlier setting. The getter returns whatever is stored, so after passing 0 it reports 2.0.

The generic computation replaces `height * 2 <= width` with `height * ratio <= width`. When the condition holds, halfWidth is `(int)(height * ratio / 2.0F)`, left is centerX minus halfWidth, right is centerX plus halfWidth, and top stays 0 with bottom at height. Otherwise halfHeight is `(int)(width / (ratio * 2.0F))`, and top and bottom sit that far above and below centerY. With ratio 2 the first branch gives halfWidth equal to height, which is the old `centerX - height` and `centerX + height`. The second gives width/4.0 truncated, which equals the old integer `width / 4` for positive widths. The comparison `height * 2.0F <= width` is exact for any realistic pixel count. Dividing by 4.0F is exact because it is a power of two. The default therefore reproduces today's rectangles bit for bit, before the unchanged scaling by scaleX and scaleY.

For a 1000x400 picture, today's code and the new code at the default both give left 100, right 900, top 0 and bottom 400. With ratio 1 the condition 400 <= 1000 still holds, halfWidth is 200, and the region becomes 300 to 700 horizontally: a 400x400 square. For a 600x800 picture, today's result is top 250 and bottom 550, and the default gives the same. With ratio 1, 800 <= 600 fails, halfHeight is 300, and the region runs from 100 to 700 vertically: a 600x600 square.

I will keep integer pixel values before scaling, as the current code does. Only the half-extent is computed in float and cast back. Left, top, right and bottom stay ints, and the final Rect construction with its scale factors does not change. The EXIF branch, the mThumbFormat range check of 140 to 280, and the requirement that the image drawable reports l() of 1 are all untouched. So the new ratio only affects pictures that already reach the fallback.

There are a few edge cases. An extreme ratio can produce a degenerate region. With a tiny ratio on a short picture, halfWidth truncates to 0. With a huge ratio on a narrow picture, halfHeight truncates to 0. The result is an empty rectangle at the center. The current code can already do this in the second branch: a picture narrower than 4 pixels gives a quarterWidth of 0. I will not clamp to a minimum size, because a clamp would also change the default result for those narrow pictures. Also, the region can never exceed the picture. In the first branch height * ratio is at most width, so 2 * halfWidth fits. In the second branch height * ratio is more than width, so width / ratio is below height.

Comments have to follow the code. The class header says the fallback is "a centered 2:1 region". The doc on getStartSrcRect describes the requirements, and I will extend it to mention the configurable region. The inline comment above the two branches gives the 1000x400 and 600x800 examples for the fixed shape. I will reword it in terms of the ratio, keep those examples for the default, and add the ratio 1 results, so the comment still matches the arithmetic.

Nothing else in the file depends on the fallback shape. getAnimationDrawable uses getThumbRect and getCutValue, not getStartSrcRect. The drawable cache, path lookups and raw download logic have nothing to do with the start rectangle. The scene uses shouldDownloadRaw, downloadRaw, getLocalPath, getThumbPath, getRawPath, mData and the cache clearing call, and none of their behaviour changes. The new setter is additive. Its name is the one thing a caller has to use by name, so it should read clearly next to getStartSrcRect.

A test should pin down three things. First, a freshly constructed image without EXIF crop values returns the same rectangles as before for a landscape and a portrait picture, using the 1000x400 and 600x800 values above and scale 1. Second, after setting ratio 1, the same pictures give the square regions computed above. Third, the setter's rejection path: after passing 0, a negative value, NaN or infinity, the getter reports 2.0 and the rectangles match the default case. A case with a non-integer ratio such as 1.5 on the 1000x400 picture would check the float arithmetic: 400 * 1.5 / 2 is 300, giving left 200 and right 800.

The five-argument constructor should be covered too. Passing 1.0F there must give the same rectangles as calling the setter afterwards. Passing 0 must give the default, because it routes through the setter. Together these cases show that the new option changes only the shape of the fallback region and nothing else about how the starting rectangle is chosen.

@@ -4,8 +4,8 @@
  * and the local path switches to the raw path once a raw file exists on disk. getImageDrawableURL
  * picks a local file URL or a remote one, and getImageDrawable turns it into a URLDrawable through
  * a static cache that every instance shares until clearUrlDrawableCache is called. getStartSrcRect
- * derives the starting crop rectangle from the thumbnail's EXIF data or from a centered 2:1
- * region.
+ * derives the starting crop rectangle from the thumbnail's EXIF data or from a centered region
+ * whose aspect ratio is 2:1 unless a different one is set for the image.
  */
 package com.belbebex.activity;
 
@@ -63,14 +63,34 @@
   boolean mRawDownloaded = false;
   String mThumbPath = null;
   int mThumbFormat;
+  /**
+   * Aspect ratio, width over height, of the centered region used by getStartSrcRect when the
+   * thumbnail has no usable crop values.
+   */
+  public static final float DEFAULT_START_RECT_RATIO = 2.0F;
+  /**
+   * Always finite and positive; setStartRectRatio restores DEFAULT_START_RECT_RATIO for any other
+   * value.
+   */
+  float mStartRectRatio = DEFAULT_START_RECT_RATIO;
   
   public QfavGalleryImage(QfavBaseActivity activity, FavoriteData data, VelneliaCommonMessage.PicInfo picInfo, int thumbFormat)
+  {
+    this(activity, data, picInfo, thumbFormat, DEFAULT_START_RECT_RATIO);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but also sets the aspect ratio (width over height) of
+   * the centered start region, with the same checks as setStartRectRatio.
+   */
+  public QfavGalleryImage(QfavBaseActivity activity, FavoriteData data, VelneliaCommonMessage.PicInfo picInfo, int thumbFormat, float startRectRatio)
   {
     this.mActivity = activity;
     this.mData = data;
     this.mPicInfo = picInfo;
     this.mThumbFormat = thumbFormat;
     this.mHasRaw = FavoriteFileUtil.isRawImage(picInfo);
+    setStartRectRatio(startRectRatio);
     if (fail == null) {
       fail = this.mActivity.getResources().getDrawable(2131168462);
     }
@@ -289,6 +309,8 @@
    * Needs the image drawable to report l() of 1, a positive picture width and height, and
    * mThumbFormat within 140..280 inclusive; otherwise null. Picture pixels are scaled to the
    * drawable's intrinsic size: a 1000-wide picture in a 500-wide drawable gives scaleX 0.5.
+   * Without usable EXIF crop values the result is a centered region with the aspect ratio from
+   * getStartRectRatio.
    */
   public Rect getStartSrcRect()
   {
@@ -346,27 +368,30 @@
               e.printStackTrace();
             }
           }
-          // no usable crop info: take a centered region
+          // no usable crop info: take a centered region with the aspect ratio mStartRectRatio
+          float ratio = this.mStartRectRatio;
           int centerX = width / 2;
           int centerY = height / 2;
           int left = 0;
           int top;
           int right = width;
           int bottom = height;
-          // Wide pictures keep full height and span 2*height around the center: 1000x400 gives
-          // left 100 and right 900. Others keep full width with height width/2: 600x800 gives top
-          // 250 and bottom 550.
-          if (height * 2 <= width)
+          // Pictures at least as wide as height*ratio keep full height and span height*ratio around
+          // the center: with the default 2, 1000x400 gives left 100 and right 900. Others keep full
+          // width with height width/ratio: 600x800 gives top 250 and bottom 550. With ratio 1,
+          // 1000x400 gives left 300 and right 700, and 600x800 gives top 100 and bottom 700.
+          if (height * ratio <= width)
           {
-            left = centerX - height;
-            right = centerX + height;
+            int halfWidth = (int)(height * ratio / 2.0F);
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
             top = 0;
           }
           else
           {
-            int quarterWidth = width / 4;
-            bottom = quarterWidth + centerY;
-            top = centerY - quarterWidth;
+            int halfHeight = (int)(width / (ratio * 2.0F));
+            bottom = halfHeight + centerY;
+            top = centerY - halfHeight;
           }
           return new Rect((int)(left * scaleX), (int)(top * scaleY), (int)(right * scaleX), (int)(bottom * scaleY));
         }
@@ -384,6 +409,25 @@
     return this.mCutValue;
   }
   
+  /**
+   * Sets the aspect ratio, width over height, of the centered region that getStartSrcRect uses
+   * when the thumbnail carries no usable crop values. A value that is not a finite positive number
+   * restores DEFAULT_START_RECT_RATIO, which is also used until this is called.
+   */
+  public void setStartRectRatio(float ratio)
+  {
+    if ((Float.isNaN(ratio)) || (Float.isInfinite(ratio)) || (ratio <= 0.0F)) {
+      this.mStartRectRatio = DEFAULT_START_RECT_RATIO;
+    } else {
+      this.mStartRectRatio = ratio;
+    }
+  }
+  
+  public float getStartRectRatio()
+  {
+    return this.mStartRectRatio;
+  }
+  
   public boolean isBigImageExists()
   {
     return false;
